Rules can only be compared as a whole: two versions of the same rule with different revisions are simply unequal. When a rule list is refreshed, callers need to know whether a received rule is the same rule as one held locally, and whether it is a newer revision of it.

Today a rule carries a stable `id` and a `revision` that only ever goes up through `incrementRevision`. `nextRevision` copies the rule and bumps the copy's revision, so a rule at revision 3 yields a copy at revision 4 with the same id. The only comparison on offer is `equals`, which compares the full serialized form: id, revision, name, state, criteria and actions. A rule and its next revision are therefore just "not equal". That is right for equality, but it tells a caller nothing about how the two relate. Code that keeps a local list of rules and gets a fresh copy from the server has to pull out `getId()` and `getRevision()` and compare them by hand at each call site.

I want two small queries on `Rule` itself, since it owns the id and revision rules. `hasSameId(Rule other)` says whether two objects stand for the same logical rule, whatever their revision or content. `supersedes(Rule other)` says whether this rule is a strictly later revision of the other. I am not changing `equals` to mean "same id". Callers probably rely on it to spot unsaved edits, since an edited copy equals its original until something changes. A `Comparator` would also be the wrong shape, because revisions of different ids have no order.

Edge cases: a null argument gives false from both methods rather than throwing. A rule never supersedes itself or a copy at the same revision, because the check is a strict `>`. Rules with different ids never supersede each other, whatever their revisions. The fields are read directly, which is allowed inside the class. Nothing else changes: serialization, equality and the constructors stay as they are.

Examples: take rule A with id "x" at revision 3, and B = A.nextRevision(), so B has id "x" and revision 4. Today A.equals(B) is false and that is all a caller learns. With the new methods, A.hasSameId(B) is true, B.supersedes(A) is true, and A.supersedes(B) is false. A rule C with id "y" at revision 9 gives C.supersedes(A) false and C.hasSameId(A) false. A test should pin down these cases, plus the null argument and the same-revision case.

@@ -85,6 +85,15 @@
         return newRule;
     }
 
+    /**
+     * Returns whether this rule is a later revision of the other rule: both share the same id
+     * and this revision is strictly greater. A rule never supersedes itself, a copy at the same
+     * revision, a rule with another id, or null.
+     */
+    public boolean supersedes(Rule other) {
+        return hasSameId(other) && (revision > other.revision);
+    }
+
     public final RuleType getType() {
         return type;
     }
@@ -95,6 +104,14 @@
 
     public int getRevision() {
         return revision;
+    }
+
+    /**
+     * Returns whether the other rule stands for the same logical rule as this one, that is has
+     * the same id, whatever its revision or content. Returns false for null.
+     */
+    public boolean hasSameId(Rule other) {
+        return (other != null) && id.equals(other.id);
     }
 
     public void incrementRevision() {
